The config entity declares maximum lengths for the text printed on receipts: merchant name, street address, city, state, zip, phone numbers and trailer lines. Nothing in the entity applies them. validate passes an over-long merchant name in silence, so the limits are only documentation, and the text may be cut off or misprinted later.

Callers should be able to ask a config which receipt fields are too long, and get every offender at once with its actual length and its limit. This must be opt-in: validate must keep accepting and rejecting exactly what it does today, because saved configurations may already hold longer text.

The entity carries two groups of size limits. validate works through one group in an else-if chain: the key, the transaction port, the transaction address length and then the merchantID length. The other group starts at MAXMERIDLEN, and the comment above it says outright that validate checks none of them. MAXMERNAMELEN belongs to that second group, so a merchant name can be any length and the entity never objects. The limit exists, but a caller who wants it honoured has to compare lengths by hand.

The obvious move is to extend the else-if chain so that validate throws for receipt text as well. I don't want that. Callers rely on validate accepting what it accepts now, and a stored configuration with a long trailer line would suddenly fail wherever validate runs, which probably includes saving. Receipt text that is too wide is a cosmetic problem, whereas a missing key makes the entity unusable, so the two don't deserve the same treatment.

The chain's shape is a poor fit too. It reports only the first failure and stops. That is tolerable for a handful of connection settings, but there are eleven receipt fields, and someone correcting them would have to fix one, try again and then discover the next. A query that returns a list answers the whole question in one call, and the caller decides whether the result is a warning, an error or nothing. So I add a public method, findOversizedReceiptFields, which returns a list of strings, and leave every condition in validate alone.

I deliberately give it a find prefix rather than get. This is an entity full of getters and setters, and a getter-shaped name could be mistaken for a stored property by any code that treats the class as a bean. The method derives its answer from the current fields each time and stores nothing, so there is no new state to copy in setAttributes and nothing new for persistence to handle.

Each field is paired with the limit meant for it. The name, street address, city, state and zip each have their own constant. The merchant and processor phone numbers share MAXPHONENUMBERLEN, since both are phone numbers and only one such limit exists. The four trailer lines share MAXTRAILERLEN, applied to each line separately rather than to their combined length. merchantID stays out of the new query, because validate already rejects an over-long one, and reporting it in two places would only invite the two checks to drift apart.

Take a merchant name of 41 characters in a config whose key, port, address and merchantID are all acceptable. Today validate returns normally, and nothing reveals that the name is one character past MAXMERNAMELEN, which is 40. With the new method validate still returns normally, while findOversizedReceiptFields returns one entry reading "merchantName has 41 characters, limit is 40". A name of exactly 40 characters gives an empty list, because the comparison is strictly greater than, matching how validate treats the merchantID limit.

Null needs a decision. validate guards merchantID with a null test before taking its length, so a null there passes. I follow the same rule for receipt text: a null value has nothing to print and counts as fitting. Throwing from a method whose purpose is to report problems would be awkward for its callers. Other code is less forgiving; the XML visitor, for one, calls toCharArray directly on the merchant name. But null handling is a separate matter from length, and I leave it as it is.

The comparison itself goes into one small private static helper that takes the list, the field name, the value and the limit. Writing the null test and the message eleven times would be a good way to get one of them subtly wrong. The entries use the Java field names, which is also how validate words its messages when it mentions transactionIpAddress or merchantID, so the two kinds of report read alike.

Some comments have to move with this. The note above the unchecked limits is still true of validate, but it would mislead if it didn't say where the limits from MAXMERNAMELEN down are now applied. The comment inside validate should state that receipt text is left out on purpose, so nobody later adds it to the chain believing it was forgotten. The header at the top of the file also describes what gets checked, and it should mention the separate query.

A test should pin down the boundary for each limit, with text at the limit giving no entry and text one character longer giving one. It should also set two fields too long, say the merchant name and the fourth trailer line, and expect both entries in that order, since reporting everything at once is the point. A null field should yield no entry. Finally, with a valid key and an over-long merchant name, validate should still complete without an exception, because that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * text printed on receipts, and the customer prompt flags, as a persisted entity keyed by an
  * ECheckParamsConfigPK. A new instance has no key until setRecordNr or setPK is called, and
  * isPKValid and validate both depend on that key. validate checks the key and a few size limits
- * before the entity is accepted. setAttributes copies every field from this instance into another
- * one, and accept hands the instance to an ECheckEntityVisitor.
+ * before the entity is accepted; findOversizedReceiptFields separately reports receipt text that
+ * is longer than its limit. setAttributes copies every field from this instance into another one,
+ * and accept hands the instance to an ECheckEntityVisitor.
  */
 package com.solralio.isd.vsms2.echeck.ent;
 
@@ -12,6 +13,8 @@
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for the connection to the eCheck system,
@@ -37,7 +40,9 @@
 	 */
 	public static int MAXTRANSPORTNUM = 999999999;
 	/**
-	 * validate in this class checks none of the limits from here down to MAXTRAILERLEN.
+	 * validate in this class checks none of the limits from here down to MAXTRAILERLEN. Those from
+	 * MAXMERNAMELEN down are applied by findOversizedReceiptFields, which reports and never throws
+	 * for text that is too long.
 	 */
 	public static int MAXMERIDLEN = 24;
 	public static int MAXMERNAMELEN = 40;
@@ -133,7 +138,9 @@
 	public void validate() throws Exception 
 	{
 		// The checks form one else-if chain, so only the first failure is reported, in this order:
-		// key, transaction port, transaction address length, then merchantID length.
+		// key, transaction port, transaction address length, then merchantID length. Receipt text
+		// is left out on purpose, so that stored entries with longer text are still accepted; see
+		// findOversizedReceiptFields.
 		if (!this.isPKValid()) {
 			throw new Exception("Invalid ECheckParamsConfig Entry: " + this.ID);
 		}
@@ -147,6 +154,39 @@
 		else if((this.merchantID != null) &&
 				(this.merchantID.length() > MAXMERCHIDLEN) ) {
 			throw new Exception("Invalid ECheckParamsConfig Entry merchantID: " + this.merchantID);
+		}
+	}
+
+	/**
+	 * Lists every receipt field whose text is longer than its limit, with the actual length and
+	 * the limit; for example, a 41-character name gives "merchantName has 41 characters, limit is
+	 * 40". The list is empty when all the text fits. validate does not call this, so a caller that
+	 * wants the check has to ask for it.
+	 */
+	public List<String> findOversizedReceiptFields() {
+		List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "merchantName", this.merchantName, MAXMERNAMELEN);
+		addIfOversized(oversized, "merchantStreetAddress", this.merchantStreetAddress, MAXSTREETADDRESSLEN);
+		addIfOversized(oversized, "merchantCity", this.merchantCity, MAXCITYLEN);
+		addIfOversized(oversized, "merchantState", this.merchantState, MAXSTATELEN);
+		addIfOversized(oversized, "merchantZipCode", this.merchantZipCode, MAXZIPLEN);
+		addIfOversized(oversized, "merchantPhoneNumber", this.merchantPhoneNumber, MAXPHONENUMBERLEN);
+		addIfOversized(oversized, "processorPhoneNumber", this.processorPhoneNumber, MAXPHONENUMBERLEN);
+		// The trailer limit applies to each line on its own, not to the four lines together.
+		addIfOversized(oversized, "trailerLine1", this.trailerLine1, MAXTRAILERLEN);
+		addIfOversized(oversized, "trailerLine2", this.trailerLine2, MAXTRAILERLEN);
+		addIfOversized(oversized, "trailerLine3", this.trailerLine3, MAXTRAILERLEN);
+		addIfOversized(oversized, "trailerLine4", this.trailerLine4, MAXTRAILERLEN);
+		return oversized;
+	}
+
+	/**
+	 * Text of exactly maxLength characters fits, and null counts as fitting, as it does for the
+	 * length checks in validate.
+	 */
+	private static void addIfOversized(List<String> oversized, String fieldName, String value, int maxLength) {
+		if ((value != null) && (value.length() > maxLength)) {
+			oversized.add(fieldName + " has " + value.length() + " characters, limit is " + maxLength);
 		}
 	}
 
